The first-level category list always draws its selection the same way. The selected row shows the marker image with a fixed orange text color, and other rows use a fixed dark gray. A screen that wants the list in its own palette, or wants only a color change with no marker, cannot get that. It would have to copy the adapter.

Let the code that builds the list set both text colors and choose whether the marker appears on the selected row. It should be able to change these after the list is on screen. Callers that set nothing should see exactly today's look.

Today `getView` fixes the whole look of a row in its selection branch. When `isSelectClassification()` is true, the marker `categoryOneSelectImg` becomes `View.VISIBLE` and the name gets `0xFFFF8546`. Otherwise the marker is `View.GONE` and the name gets `0xFF323232`. Both colors are literals inside the branch. The only explanation for them is the comment saying the `0xFF` top byte makes them opaque. Nothing outside the method can influence either choice, so the adapter carries one visual style.

The activity builds the adapter with just a context and the category list. So whatever I add must leave that two-argument constructor working and producing today's output. The natural shape is to add per-adapter state that defaults to the current values, plus a way to change it.

I will lift the two literals into public constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`, and move the opacity remark onto them, where it stays true. Three instance fields get initialised from those defaults: `selectedTextColor`, `normalTextColor` and a `showSelectMarker` flag that starts as true. Field initialisers run before the constructor body, so the existing constructor needs no change and keeps its signature.

For changing the look, I prefer setters over a new constructor overload. A constructor only fixes the style once. The task asks for styling that can change while the list is showing, for example when a theme toggles. I will add `setTextColors(int, int)`, which takes both colors together because they are one visual pair, and `setShowSelectMarker(boolean)`. Each setter returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new style instead of waiting for a scroll. Matching getters let a caller read back the current style, for instance to restore it later.

Inside `getView` the selection branch keeps its structure but reads from the fields. The selected branch sets the marker to `showSelectMarker ? View.VISIBLE : View.GONE` and the text to `selectedTextColor`. The unselected branch still always hides the marker and uses `normalTextColor`. This keeps the recycling guarantee the header comment describes: every bind still sets both visibility and color explicitly, so a recycled row cannot carry over an old look. That includes the case where the style changed between two binds.

The inflation-time `setVisibility(View.GONE)` stays as it is. Its comment says `getView` sets visibility again on every bind, and that remains true. With the marker turned off, the visibility on the selected branch is simply GONE as well, so hiding at inflation does not conflict with anything.

Two examples. With a fresh adapter and no setter calls, a bean whose `isSelectClassification()` is true gives a visible marker and text `0xFFFF8546`. An unselected bean gives a GONE marker and `0xFF323232`. That is identical to the present lines. Now suppose the caller runs `setTextColors(0xFF1E88E5, 0xFF999999)` and `setShowSelectMarker(false)`. The same selected bean now gives a GONE marker and text `0xFF1E88E5`, and the unselected bean gives a GONE marker and `0xFF999999`. Under the present lines there is no way to reach either of those results.

Colors are accepted as raw ARGB ints without validation, which matches how the file already passes literals to `setTextColor`. A caller who passes a color with a zero alpha byte gets invisible text. That is their explicit choice, and the default constants keep the full alpha byte. A resource color would have to be resolved by the caller first; I do not resolve it here, to avoid assuming which resolution helpers the project's support libraries offer. The early return in the setters avoids a needless full relayout when a caller re-applies the same style, for example on every resume.

The file header describes how the selection flag picks the row's look. I will extend it to say that the colors and the marker come from the adapter's style, which the caller may change, and that the defaults match the previous look. Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the tag caching of the bean are unaffected. `ViewHolder` keeps its fields.

A test should pin down three things. First, a default adapter binds a selected bean with a visible marker and `DEFAULT_SELECTED_TEXT_COLOR`. Second, after `setShowSelectMarker(false)` the same position binds with the marker GONE and the text still highlighted. Third, after `setTextColors`, rebinding a recycled view that previously showed a selected row with an unselected bean yields the new normal color and a hidden marker. The test should also check that calling a setter with the current values does not trigger a data-set notification.

@@ -1,7 +1,10 @@
 /*
  * Shows the first-level categories as a list of names, using the list given to the constructor.
  * Each ClassificationBean's selection flag picks the row's look: selected rows show the marker
- * image and a highlight text color, and others hide the marker and use the normal color. Rows are
+ * image and a highlight text color, and others hide the marker and use the normal color. Both
+ * colors and whether the marker appears on the selected row come from the adapter's style, which
+ * the caller may change at any time; by default it is the orange highlight with the marker shown
+ * and dark gray for other rows. Rows are
  * recycled through a ViewHolder in the view tag, and every bind sets both visibility and color so
  * a reused row never keeps the look of the category it showed before.
  */
@@ -29,10 +32,43 @@
     private LayoutInflater inflater;
     private List<ClassificationBean> list;
 
+    // The 0xFF top byte makes both default ARGB text colors fully opaque.
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF8546;
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF323232;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private boolean showSelectMarker = true;
+
     public OneCategoryAdapter(Context context, List<ClassificationBean> list) {
         mContext = context;
         this.list = list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the ARGB text colors of the selected row and of the other rows.
+     * Rows already on screen are redrawn with the new colors.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row shows the marker image. When off, the selection is shown
+     * by the text color alone. Rows already on screen are redrawn.
+     */
+    public void setShowSelectMarker(boolean show) {
+        if (showSelectMarker == show) {
+            return;
+        }
+        showSelectMarker = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +111,27 @@
         viewHolder.categoryOneItemName.setText(classificationBean.getCategoryName());
         //判断控件是否选中，从而显示控件
         if (classificationBean.isSelectClassification()) {
-            viewHolder.categoryOneSelectImg.setVisibility(View.VISIBLE);
-            // The 0xFF top byte makes both ARGB text colors fully opaque.
-            viewHolder.categoryOneItemName.setTextColor(0xFFFF8546);
+            viewHolder.categoryOneSelectImg.setVisibility(showSelectMarker ? View.VISIBLE : View.GONE);
+            viewHolder.categoryOneItemName.setTextColor(selectedTextColor);
         } else {
             viewHolder.categoryOneSelectImg.setVisibility(View.GONE);
-            viewHolder.categoryOneItemName.setTextColor(0xFF323232);
+            viewHolder.categoryOneItemName.setTextColor(normalTextColor);
         }
         //缓存
         viewHolder.categoryOneItemName.setTag(classificationBean);
         return convertView;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public boolean isShowSelectMarker() {
+        return showSelectMarker;
     }
 
     /**
